The JSON conversion of store values always collapses collections: an empty collection or array becomes {} and a one-element one becomes its bare value. A consumer therefore cannot know whether a property is a list. The same property is a string on one object and an array on another, and "no values" looks like an empty object. Callers that feed the output to strict clients need an opt-in way to keep every collection or array as a JSON array at every nesting level. The existing two-argument conversion must keep producing exactly the output it does today.

Today `toJson` treats the three container shapes (`OntCollection`, `String[]` and `int[]`) the same way. If the container is empty it returns a new `JSONObject`. If it holds one element it recurses on that element and returns the result directly. Only with two or more elements does it build a `JSONArray`. The comment in the collection branch spells this out: values [5] give 5, and [5, 6] give [5, 6]. The only public entry point, `toJsonString(worker, val)`, always takes this path, so no caller can get anything else.

That is convenient for display, but the output has no fixed shape. Inside an object, every property value goes through `toJson` on `worker.strings(id, tprop)` or `worker.objects(id, oprop)`. A property with one value therefore comes out as a scalar or a nested object, a property with several values as an array, and one with none as {}. A client reading a key such as "label" has to check whether it got a string, an array or an empty object. An empty property is also indistinguishable from an object that happens to have no properties. I am not treating this as a bug in the default, because the existing callers probably depend on it. What is missing is a way to ask for stable arrays.

I want an explicit switch that a caller passes per conversion. I am adding a three-argument `toJsonString(worker, val, unwrap)`. The existing two-argument method becomes a one-line delegation with `unwrap` set to true, so it builds the same tree as before. On the recursive side I am adding `toJson(worker, val, path, unwrap)`, and the existing protected `toJson(worker, val, path)` delegates to it with true. That keeps the protected signature intact for anything that probably subclasses or calls it within the package.

I considered a static field or a system-wide setting instead of a parameter. This helper is stateless and static. A global flag would leak between concurrent requests and would contradict the promise in the `toJsonString` javadoc that nothing carries over between calls. The path set already shows the pattern this class uses for per-call state: a value created at the entry point and passed down through every recursive call. The flag follows the same route.

Inside the method the change is small in each branch. The empty check and the single-element check are both guarded by `unwrap`. When `unwrap` is false, control falls through to the existing array-building loop. For an empty container that loop runs zero times and yields an empty `JSONArray`, which serialises as []. For a one-element container it yields a one-element array. I do not need separate branches for these cases, because the loop already does the right thing. Every recursive call now passes `unwrap` along: the collection loop, the `int[]` loop that wraps each int in `ObjectId.newId`, and the two property loops in the `ObjectId` branch. The setting therefore holds at every depth and not just the top level. The `String[]` loop adds its strings directly without recursion, as its comment says, so it has nothing to pass down. Only its empty check and single-element shortcut need the guard, and only the shortcut needs the extra argument.

Some things stay as they are. Strings and numbers still pass through unchanged. Null and unsupported values such as Boolean still reach the same `IllegalStateException` with the same message. The cycle guard still returns `worker.name(id)` when `path.add(id)` fails, and that name is a bare value in both modes. With `unwrap` false, though, it normally sits inside the array built for the property that reached it, so the property's shape is still an array. Property key resolution through `MapHelper.name` with the fallback to `worker.name`, and the order of text properties before object properties, are untouched.

Take an `OntCollection` holding the single number 5. Today, and with the two-argument call after the change, it serialises as 5. With `unwrap` false it serialises as [5]. An empty `int[]` gives {} today and [] with `unwrap` false. Suppose an object id has one text property whose key resolves to "label" and whose strings are a one-element array holding "a". The default output is {"label":"a"}, while with `unwrap` false it is {"label":["a"]}. A two-element `String[]` with "a" and "b" gives ["a","b"] in both modes, because the multi-element path is shared.

Callers need no changes. The play function and both `BaseFuncs` variants call `toJsonString` with two arguments, so they keep receiving the collapsed form. The play function's special case that renders "[]" for a false argument is handled before the helper is reached and is unaffected. Any caller that wants stable arrays opts in by passing false.

I also need to fix comments that would otherwise be wrong. The class comment says a one-element collection is unwrapped and an empty one becomes an empty object. That is now only the default, so it has to mention that unwrapping can be turned off. The comment in the collection branch gives the [5] example and needs the non-unwrapping counterpart. The new public method gets a short javadoc describing the flag and noting that it applies to nested property values too.

A test should pin down both modes. In the default mode, empty, single and multiple inputs of each container type must still give {}, the bare value and an array respectively. That checks that the delegation preserves the old behaviour exactly. With `unwrap` false, the same inputs must give [], a one-element array and the full array. One case should go through an object id with a single-valued text property and a single-valued object property, to show the flag reaches nested levels. Another should use two objects that refer to each other, to check that the cycle guard still terminates and writes the name inside a one-element array.

One edge is worth stating. With `unwrap` false, a top-level `ObjectId` that is passed directly, not wrapped in a collection, still becomes a plain JSON object, because the flag only affects containers. That matches the intent: the flag is about how many values a container holds, not about wrapping single objects.

@@ -1,6 +1,7 @@
 /*
- * Turns store values into JSON text. A collection or array becomes a JSON array. A one-element one
- * is unwrapped to its single value, and an empty one becomes an empty object. Strings and numbers
+ * Turns store values into JSON text. A collection or array becomes a JSON array. By default a
+ * one-element one is unwrapped to its single value, and an empty one becomes an empty object; with
+ * unwrapping turned off both stay JSON arrays at every level. Strings and numbers
  * pass through unchanged. Each object id becomes a JSON object whose keys are property names and
  * whose values are converted recursively. A shared set of the ids currently being written stops
  * objects that refer to each other from recursing forever.
@@ -25,7 +26,17 @@
      * between calls.
      */
     public static String toJsonString(BoxWorker worker, Object val) {
-        return JSONValue.toJSONString(toJson(worker, val, new HashSet<Integer>()));
+        return toJsonString(worker, val, true);
+    }
+
+    /**
+     * Same as above, but when unwrap is false every collection or array is written as a JSON
+     * array, so an empty one gives [] and a one-element one gives a one-element array. This keeps
+     * the shape of a property stable no matter how many values it holds. The setting applies at
+     * every level, including the property values of nested objects.
+     */
+    public static String toJsonString(BoxWorker worker, Object val, boolean unwrap) {
+        return JSONValue.toJSONString(toJson(worker, val, new HashSet<Integer>(), unwrap));
     }
 
     /**
@@ -35,26 +46,36 @@
      * reach the final throw.
      */
     protected static Object toJson(BoxWorker worker, Object val, Set<Integer> path) {
+        return toJson(worker, val, path, true);
+    }
+
+    /**
+     * Works like the method above. When unwrap is false, empty and one-element collections and
+     * arrays are kept as JSON arrays instead of becoming {} or their single value, and the flag
+     * is passed on to every nested call.
+     */
+    protected static Object toJson(BoxWorker worker, Object val, Set<Integer> path, boolean unwrap) {
         if (val instanceof OntCollection) {
             OntCollection collection = (OntCollection) val;
-            // An empty input gives {} rather than [], and one element is unwrapped. For example,
-            // values [5] give 5, while [5, 6] give [5, 6].
-            if (collection.isEmpty())
+            // With unwrap, an empty input gives {} rather than [], and one element is unwrapped.
+            // For example, values [5] give 5, while [5, 6] give [5, 6]. Without unwrap, an empty
+            // input gives [] and [5] gives [5].
+            if (unwrap && collection.isEmpty())
                 return new JSONObject();
-            else if (collection.size()==1)
-                return toJson(worker, collection.get(0), path);
+            else if (unwrap && collection.size()==1)
+                return toJson(worker, collection.get(0), path, unwrap);
             else {
                 JSONArray ret = new JSONArray();
                 for (Object o : collection)
-                    ret.add(toJson(worker, o, path));
+                    ret.add(toJson(worker, o, path, unwrap));
                 return ret;
             }
         } else if (val instanceof String[]) {
             String[] array = (String[])val;
-            if (array.length==0)
+            if (unwrap && array.length==0)
                 return new JSONObject();
-            else if (array.length==1)
-                return toJson(worker, array[0], path);
+            else if (unwrap && array.length==1)
+                return toJson(worker, array[0], path, unwrap);
             else {
                 JSONArray ret = new JSONArray();
                 // String elements are added as they are, without a recursive toJson call.
@@ -64,14 +85,14 @@
             }
         } else if (val instanceof int[]) {
             int[] array = (int[])val;
-            if (array.length==0)
+            if (unwrap && array.length==0)
                 return new JSONObject();
-            else if (array.length==1)
-                return toJson(worker, ObjectId.newId(worker, array[0]), path);
+            else if (unwrap && array.length==1)
+                return toJson(worker, ObjectId.newId(worker, array[0]), path, unwrap);
             else {
                 JSONArray ret = new JSONArray();
                 for (int i : array)
-                    ret.add(toJson(worker, ObjectId.newId(worker, i), path));
+                    ret.add(toJson(worker, ObjectId.newId(worker, i), path, unwrap));
                 return ret;
             }
         } else if (val instanceof String) {
@@ -88,7 +109,7 @@
             // Text properties are written before object properties. If two properties map to the
             // same key, the later put replaces the earlier value.
             for (int tprop : worker.tprops(id)) {
-                Object values = toJson(worker, worker.strings(id, tprop), path);
+                Object values = toJson(worker, worker.strings(id, tprop), path, unwrap);
                 String key = MapHelper.name(worker, tprop);
                 if (key==null)
                     ret.put(worker.name(tprop), values);
@@ -96,7 +117,7 @@
                     ret.put(key, values);
             }
             for (int oprop : worker.oprops(id)) {
-                Object values = toJson(worker, worker.objects(id, oprop), path);
+                Object values = toJson(worker, worker.objects(id, oprop), path, unwrap);
                 String key = MapHelper.name(worker, oprop);
                 if (key==null)
                     ret.put(worker.name(oprop), values);
